Tapping the refresh menu item fetches the server list without any visible progress: the pull-to-refresh spinner only appears for the swipe gesture. Repeated taps also start overlapping requests. The menu refresh should show the same indicator and be ignored while a refresh is already running.

Today the activity passes the swipe container from R.id.containerSwipe straight into SwipeRefreshHelper.create and keeps no reference to the layout itself. The refresh menu action calls onRefresh() directly. A swipe gesture puts the SwipeRefreshLayout into its refreshing state before the listener runs. The menu path never does that, so the spinner stays hidden while getUserServers is in flight. Later, stopRefreshing() in either callback stops an indicator that was never shown. Nothing tracks whether a request is already pending either, so each tap on the item starts another call.

I want to keep the layout in a field next to serverRefresher. The menu handler can then ask isRefreshing() and call setRefreshing(true) itself. SwipeRefreshLayout does not invoke its OnRefreshListener when refreshing is set from code, so onRefresh() still runs exactly once, and I call it explicitly right after. Looking the view up with findViewById inside the handler would also work, but holding it next to the helper keeps the two tied to the same view. I am not adding a separate boolean flag. The layout's own refreshing state already covers both entry points: during a pull gesture isRefreshing() is true, so a menu tap at that moment is ignored too.

This relies on SwipeRefreshHelper.stopRefreshing() clearing the layout's refreshing state, which it very probably does by calling setRefreshing(false). That still has to be checked. If it did not, the menu item would stay blocked after the first refresh. Both the success and error callbacks already call stopRefreshing(), so a failed request also re-enables the menu action. onRefresh() stays public and behaves as before, so the pull gesture path does not change. A test should tap the item twice quickly and expect one getUserServers call. It should also expect the spinner to be visible until the listener reports back.

For example, a single tap while idle today sends one request and shows nothing. Afterwards it shows the spinner and sends one request. Two taps in a row today send two requests. Afterwards the second tap finds isRefreshing() true, returns true as consumed, and sends nothing.

@@ -33,6 +33,7 @@
     private ViewPager mViewPager;
     private ServerPagerAdapter pagerAdapter;
     SwipeRefreshHelper serverRefresher;
+    private SwipeRefreshLayout swipeLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,8 @@
 
         // The activity itself is the refresh listener, so a pull gesture runs the same onRefresh
         // as the menu action.
-        serverRefresher = SwipeRefreshHelper.create((SwipeRefreshLayout) findViewById(R.id.containerSwipe))
+        swipeLayout = (SwipeRefreshLayout) findViewById(R.id.containerSwipe);
+        serverRefresher = SwipeRefreshHelper.create(swipeLayout)
                 .setOnRefreshListener(this);
 
         // AppData.getSelectedServer() must not be null here. A server of type 1 opens the second
@@ -77,8 +79,14 @@
 
         // The handler returns true so the event is marked as consumed; other items fall through to
         // the superclass.
+        // The menu path shows the same spinner as a pull gesture. While a refresh is already
+        // running (from either path) further taps are ignored so requests do not overlap.
+        // setRefreshing(true) does not trigger the listener, so onRefresh is called explicitly.
         if (id == R.id.action_refresh) {
-            onRefresh();
+            if (!swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
             return true;
         }
 
